The account-deletion dialogs stay fully live while the server is still answering. A second tap on the okay button sends the deletion request or the code again, and an outside tap or cancel closes a dialog whose request still goes on to the code step or the logout. While a request is running, its dialog should take no input and stay open, and it should be usable again once an answer or a failure arrives. It is fine if the keyboard closes while the code is checked. Otherwise all three dialogs should look, close and respond as today, with that shared behaviour defined once.

Both request steps in this flow have the same hole. In the confirmation dialog, the okay listener calls requestUserAccountDeletion and hangs everything else on continueWith. In the authentication dialog, the okay button does the same with confirmUserAccountDeletion. Between the tap and the continuation nothing about the dialog changes: the buttons keep their listeners, and setCanceledOnTouchOutside(true) keeps outside taps and back presses working.

Two faults follow. The first is repetition. If the user taps okay twice before the first answer comes, the listener runs twice, so two deletion requests go out. If both succeed, showUserAccountDeletionAuthenticationDialog runs twice as well and two code dialogs are stacked. Because codeEditTIL, codeEditText and actionOkayButton are written each time that dialog is built, the lower dialog's okay button then reads its code from the upper dialog's field.

The second fault is a cancel that does not cancel. Tapping outside, or pressing cancel, dismisses the dialog but does nothing to the running task. In the first step the code dialog still appears after the user has backed out. In the second step it is worse: the success branch still hides the keyboard and calls logout, so a user who thinks the step was abandoned ends up signed out with the deletion confirmed.

I could let a dismissal suppress the continuation instead. That would be misleading, because the request has already left and nothing in the calls used here withdraws it. Ignoring a successful confirmation would leave the user signed in to an account that the server has accepted for deletion. Holding the dialog open until the answer arrives is the honest option: the user sees the step still pending and then its real outcome.

The lock has to cover every way of acting on a dialog: okay buttons, cancel, close, the enlarged close area, outside taps, back, and the code field. At present each of the three dialogs carries its own copy of the inflating, window setup, close wiring and showing. Adding lock checks to each copy would spread the rule over a dozen listeners. I therefore put the common frame into one private class, StepDialog, and let the lock live there. The success dialog makes no request, but it uses the same frame, so the closing rules exist once.

StepDialog registers each button through setOnClick, which gives the haptic feedback and then runs the action. beginRequest sets a flag, turns off cancelling and disables the registered views that are enabled at that moment. endRequest reverses exactly that set. Remembering the set matters, because re-enabling everything blindly could switch on a view that was disabled for another reason.

Disabling views alone is not enough. The enlarged close area forwards its tap with closeButton.performClick(), and performClick runs the listener whether or not the button is enabled. A tap beside the close icon would therefore still dismiss a locked dialog. For that reason setOnClick also checks the flag inside the listener, before the haptic feedback, so a blocked tap gives no sign of having been accepted.

For outside taps and back presses I use setCancelable on the dialog itself. With false, neither of them closes it; with true, the behaviour set up in show returns, since the outside-touch setting on the window is untouched. The builder.setCancelable(false) call in the current setup has no lasting effect, because setCanceledOnTouchOutside(true) makes the dialog cancelable again before it is shown. I leave it out of the shared frame, and the dialogs close as they do now.

The place where the lock is released needs care. The continuation starts with task.result, and for a task that failed with an exception that read, or the first use of its value, can throw inside the continuation. Today this leaves the dialog open and usable. If I released the lock after evaluating the response, the same failure would leave a dialog that can never be closed. So endRequest is the first statement in both continuations, ahead of task.result, and a failed task still leaves a dialog that can be retried or cancelled.

The code field must be locked too. Any edit switches the dialog to TYPING, which enables the okay button whenever the field is non-empty, so typing during the check would undo the lock on that button. It would also let a rejection land on a text that differs from the one that was sent. Disabling the active field closes the soft keyboard, which is a small visible change. After a rejection I ask for focus on the field again, since correcting the code is the next thing to do, though the user may have to tap it to bring the keyboard back.

Take the code 4711 with two quick taps on okay. Under the present lines, confirmUserAccountDeletion receives "4711" twice, and a success runs logout twice. Under the new lines the first tap reads "4711", locks the dialog and sends it; the second tap finds the flag set and does nothing. If the answer is a rejection, endRequest first restores the okay button, then handleUI with ERROR marks the field and disables the button until the next keystroke. The order matters, because releasing after handleUI would let a rejected code be sent again unchanged.

Now take the confirmation dialog with an outside tap during the wait. Today the dialog disappears and, on a SUCCESS answer with an empty error message, the code dialog opens over whatever the user went back to. With the lock the tap is ignored, the code dialog opens, and only then is the first one dismissed, in the same order as before. An answer with a non-null error message still gives the toast and closes the dialog; one with a null message still closes it silently.

Callers need nothing new. The profile details fragment builds a fresh AccountDeletionDialog from its context and calls showUserAccountDeletionConfirmationDialog, while the onboarding activity calls showAccountDeletionRequestSuccessDialog with itself. Both signatures stay, and the success dialog keeps using the context passed to it. When that context is not an Activity, the lookups still yield null, and setOnClick skips null buttons just as the safe calls do. The continuations probably run on the main thread already, since the present ones build a dialog there, so touching views in endRequest adds no new demand.

A test should hold the view model's task open and check the state in between. Two clicks on okay must produce one call in each step. A click on the close button's enlarged area, a back press and an outside tap must leave the dialog showing. Completing with a rejection must leave the code dialog open with okay disabled and the field editable, and completing with an exception must leave it open with cancel working. One more case worth pinning is that cancel and close still dismiss each dialog when no request is running.

@@ -5,7 +5,8 @@
  * to start deletion. When that request succeeds, the authentication dialog takes a code and
  * confirms it through the view model. On success it sets a static flag on OnboardingActivity and
  * runs the logout command. The authentication dialog stores its input views in fields that
- * handleUI reads, so handleUI only has an effect after that dialog has been built.
+ * handleUI reads, so handleUI only has an effect after that dialog has been built. While either
+ * request is running, its dialog takes no input and cannot be dismissed.
  */
 package de.alvenor.videoapp.settings.view.dialog
 
@@ -67,6 +68,86 @@
     }
 
     /**
+     * One dialog of the flow. It owns what all of them share: the inflated layout, the centred
+     * window, the close button and the lock that holds while a request is running.
+     */
+    private class StepDialog(context: Context, layoutResId: Int) {
+
+        private val view: View? = (context as? Activity)?.layoutInflater?.inflate(layoutResId, null)
+        private val alertDialog: AlertDialog
+
+        private val lockableViews = mutableListOf<View>()
+        private var lockedViews = emptyList<View>()
+        private var isRequestRunning = false
+
+        init {
+            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            builder.setView(view)
+            alertDialog = builder.create()
+
+            // The attributes object is edited in place, so centring takes effect without calling
+            // setAttributes.
+            val attributes = alertDialog.window?.attributes
+            attributes?.gravity = Gravity.CENTER
+            // A transparent window background lets the inflated layout's own shape and margins
+            // show instead of the default dialog frame.
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            val closeButton = find<ImageButton>(R.id.close_button)
+            setOnClick(closeButton) { dismiss() }
+            // Extend the clickable area of the close button.
+            (closeButton?.parent?.parent as? View)?.setOnClickListener { closeButton?.performClick() }
+        }
+
+        fun <T : View> find(id: Int): T? = view?.findViewById<T>(id)
+
+        /**
+         * Runs the action with haptic feedback, unless a request is running. The flag is checked
+         * here as well because performClick also works on a disabled view.
+         */
+        fun setOnClick(button: View?, action: () -> Unit) {
+            lockDuringRequest(button)
+            button?.setOnClickListener {
+                if (!isRequestRunning) {
+                    it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                    action()
+                }
+            }
+        }
+
+        fun lockDuringRequest(input: View?) {
+            input?.let { lockableViews.add(it) }
+        }
+
+        /**
+         * Only views that are enabled now are disabled, so endRequest restores exactly those.
+         */
+        fun beginRequest() {
+            isRequestRunning = true
+            alertDialog.setCancelable(false)
+            lockedViews = lockableViews.filter { it.isEnabled }
+            lockedViews.forEach { it.isEnabled = false }
+        }
+
+        fun endRequest() {
+            isRequestRunning = false
+            alertDialog.setCancelable(true)
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews = emptyList()
+        }
+
+        fun show() {
+            // Back presses and outside taps both dismiss the dialog while no request is running.
+            alertDialog.setCanceledOnTouchOutside(true)
+            alertDialog.show()
+        }
+
+        fun dismiss() {
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
      * Each call builds and shows a fresh dialog; no state is kept between calls except what the
      * click listeners capture.
      */
@@ -77,19 +158,14 @@
         // non-Google subscription below.
         val isGoogleSubscription = passPaymentChannel == Constants.PassPaymentChannel.Google
 
-        val inflater = (context as? Activity)?.layoutInflater
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        val view = inflater?.inflate(R.layout.layout_user_account_deletion_confirmation_dialog, null)
-        val closeButton = view?.findViewById<ImageButton>(R.id.close_button)
-        val descriptionTextView = view?.findViewById<TextView>(R.id.tv_description)
-        val description2TextView = view?.findViewById<TextView>(R.id.tv_description2)
-        val actionOkay1Button = view?.findViewById<Button>(R.id.btn_okay1)
-        val actionOkay2Button = view?.findViewById<Button>(R.id.btn_okay2)
-        val actionCancelSubscriptionButton = view?.findViewById<Button>(R.id.btn_cancel_subscription)
-        val actionCancelSubscriptionYEButton = view?.findViewById<Button>(R.id.btn_cancel_subscription_ye)
-        val actionCancelButton = view?.findViewById<Button>(R.id.btn_cancel)
-
-        builder.setView(view)
+        val stepDialog = StepDialog(context, R.layout.layout_user_account_deletion_confirmation_dialog)
+        val descriptionTextView = stepDialog.find<TextView>(R.id.tv_description)
+        val description2TextView = stepDialog.find<TextView>(R.id.tv_description2)
+        val actionOkay1Button = stepDialog.find<Button>(R.id.btn_okay1)
+        val actionOkay2Button = stepDialog.find<Button>(R.id.btn_okay2)
+        val actionCancelSubscriptionButton = stepDialog.find<Button>(R.id.btn_cancel_subscription)
+        val actionCancelSubscriptionYEButton = stepDialog.find<Button>(R.id.btn_cancel_subscription_ye)
+        val actionCancelButton = stepDialog.find<Button>(R.id.btn_cancel)
 
         // Example: with a payment channel via Google, only the second okay button and the store
         // cancel button show. With no channel and a non-Google value, only the first okay button
@@ -112,68 +188,45 @@
         }
         descriptionTextView?.text = context.getString(textResId)
 
-        builder.setCancelable(false)
-        val alertDialog = builder.create()
-
-        // The attributes object is edited in place, so centring takes effect without calling
-        // setAttributes.
-        val dialogWindow = alertDialog.window
-        val attributes = dialogWindow?.attributes
-        attributes?.gravity = Gravity.CENTER
-        // A transparent window background lets the inflated layout's own shape and margins show
-        // instead of the default dialog frame.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         // Shared by both okay buttons. It starts the deletion request, and success needs both the
         // SUCCESS status code and a null or empty error message.
-        val listener = View.OnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        val requestDeletion: () -> Unit = {
+            stepDialog.beginRequest()
             mSettingsUserDataViewModel.requestUserAccountDeletion().continueWith { task ->
+                // Unlocked before the result is read, because reading it can throw for a failed
+                // task and the dialog must stay usable then.
+                stepDialog.endRequest()
                 val response = task.result
                 if (response.mStatusCode == AccountDeletionResponse.ResponseCode.SUCCESS.value && response.mErrorMessage.isNullOrEmpty()) {
                     // The next dialog is shown before this one is dismissed, so the code-entry
                     // step appears immediately.
                     showUserAccountDeletionAuthenticationDialog()
-                    alertDialog.dismiss()
+                    stepDialog.dismiss()
                 } else {
                     val errorMessage = response.mErrorMessage
                     // A failed response with a null message closes the dialog without any toast.
                     if (errorMessage != null) {
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                     }
-                    alertDialog.dismiss()
-                }
-            }
-        }
-        actionOkay1Button?.setOnClickListener(listener)
-        actionOkay2Button?.setOnClickListener(listener)
+                    stepDialog.dismiss()
+                }
+            }
+        }
+        stepDialog.setOnClick(actionOkay1Button, requestDeletion)
+        stepDialog.setOnClick(actionOkay2Button, requestDeletion)
         // This path only opens the store and never requests deletion; the user must reopen the
         // flow afterwards.
-        actionCancelSubscriptionButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        stepDialog.setOnClick(actionCancelSubscriptionButton) {
             cancelSubscriptionViaPlaystore()
-            alertDialog.dismiss()
-        }
-        actionCancelSubscriptionYEButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            stepDialog.dismiss()
+        }
+        stepDialog.setOnClick(actionCancelSubscriptionYEButton) {
             cancelSubscriptionViaYE()
-            alertDialog.dismiss()
-        }
-        actionCancelButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            alertDialog.dismiss()
-        }
-        closeButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            alertDialog.dismiss()
-        }
-        // Extend the clickable area of the close button.
-        (closeButton?.parent?.parent as? View)?.setOnClickListener { closeButton?.performClick() }
-
-        // On Android's Dialog, enabling outside-touch cancel also makes the dialog cancelable
-        // again, so back presses dismiss it despite the earlier setCancelable(false).
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.show()
+            stepDialog.dismiss()
+        }
+        stepDialog.setOnClick(actionCancelButton) { stepDialog.dismiss() }
+
+        stepDialog.show()
     }
 
     /**
@@ -205,27 +258,18 @@
 
     /**
      * Builds the code-entry step. The dialog stays open on a wrong code and closes only on
-     * success, cancel, close or an outside tap.
+     * success, cancel, close, back or an outside tap. While a code is being checked, none of the
+     * user's ways out work, because the confirmation can no longer be withdrawn.
      */
     private fun showUserAccountDeletionAuthenticationDialog() {
-        val inflater = (context as? Activity)?.layoutInflater
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        val view = inflater?.inflate(R.layout.layout_user_account_deletion_authentication_dialog, null)
-        val closeButton = view?.findViewById<ImageButton>(R.id.close_button)
-        codeEditTIL = view?.findViewById(R.id.til_input)
-        codeEditText = view?.findViewById(R.id.et_input)
-        actionOkayButton = view?.findViewById(R.id.btn_okay)
-        val actionCancelButton = view?.findViewById<Button>(R.id.btn_cancel)
-
-        builder.setView(view)
-
-        builder.setCancelable(false)
-        val alertDialog = builder.create()
-
-        val dialogWindow = alertDialog.window
-        val attributes = dialogWindow?.attributes
-        attributes?.gravity = Gravity.CENTER
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val stepDialog = StepDialog(context, R.layout.layout_user_account_deletion_authentication_dialog)
+        codeEditTIL = stepDialog.find(R.id.til_input)
+        codeEditText = stepDialog.find(R.id.et_input)
+        actionOkayButton = stepDialog.find(R.id.btn_okay)
+        val actionCancelButton = stepDialog.find<Button>(R.id.btn_cancel)
+
+        // Typing would enable the okay button again, so the field is locked along with it.
+        stepDialog.lockDuringRequest(codeEditText)
 
         // Any edit switches to TYPING, which clears a shown error. It also enables the okay button
         // only while the field is non-empty.
@@ -243,35 +287,30 @@
             }
         })
 
-        actionOkayButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        stepDialog.setOnClick(actionOkayButton) {
             val code = codeEditText?.text.toString()
+            stepDialog.beginRequest()
             // On success the keyboard is hidden before logging out, and the dialog is dismissed
             // last. On failure the dialog stays open in the ERROR style until the next keystroke.
             mSettingsUserDataViewModel.confirmUserAccountDeletion(code).continueWith { task ->
+                // Unlocked before the result is read, for the same reason as in the first step,
+                // and before handleUI, which has the last word on the okay button.
+                stepDialog.endRequest()
                 val response = task.result
                 if (response.mStatusCode == AccountDeletionResponse.ResponseCode.SUCCESS.value && response.mErrorMessage.isNullOrEmpty()) {
                     hideKeyboard(context, codeEditText)
                     logout()
-                    alertDialog.dismiss()
+                    stepDialog.dismiss()
                 } else {
+                    // The field may have lost the focus while it was locked.
+                    codeEditText?.requestFocus()
                     handleUI(context, CodeTextStatus.ERROR)
                 }
             }
         }
-        actionCancelButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            alertDialog.dismiss()
-        }
-        closeButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            alertDialog.dismiss()
-        }
-        // Extend the clickable area of the close button.
-        (closeButton?.parent?.parent as? View)?.setOnClickListener { closeButton?.performClick() }
-
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.show()
+        stepDialog.setOnClick(actionCancelButton) { stepDialog.dismiss() }
+
+        stepDialog.show()
     }
 
     /**
@@ -335,34 +374,10 @@
     fun showAccountDeletionRequestSuccessDialog(context: Context) {
         OnboardingActivity.isShowAccountDeletionSuccessDialog = false
 
-        val inflater = (context as? Activity)?.layoutInflater
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        val view = inflater?.inflate(R.layout.layout_user_account_deletion_request_success_dialog, null)
-        val closeButton = view?.findViewById<ImageButton>(R.id.close_button)
-        val actionOkayButton = view?.findViewById<Button>(R.id.btn_okay)
-
-        builder.setView(view)
-
-        builder.setCancelable(false)
-        val alertDialog = builder.create()
-
-        val dialogWindow = alertDialog.window
-        val attributes = dialogWindow?.attributes
-        attributes?.gravity = Gravity.CENTER
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        actionOkayButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            alertDialog.dismiss()
-        }
-        closeButton?.setOnClickListener {
-            it?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            alertDialog.dismiss()
-        }
-        // Extend the clickable area of the close button.
-        (closeButton?.parent?.parent as? View)?.setOnClickListener { closeButton?.performClick() }
-
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.show()
+        val stepDialog = StepDialog(context, R.layout.layout_user_account_deletion_request_success_dialog)
+        val actionOkayButton = stepDialog.find<Button>(R.id.btn_okay)
+        stepDialog.setOnClick(actionOkayButton) { stepDialog.dismiss() }
+
+        stepDialog.show()
     }
 }
